The test for the five-favourite limit only looks at the app's in-memory list. It never checks that the five cities, duplicates included, reach the server, or that they come back after signing out and in again. It also never checks that the limit still holds when the list is loaded from the server rather than built up in the session. The other favourite and time-zone saves in this suite are followed to the server and through a fresh login. The limit case should get the same coverage, and the refused add should leave the list's contents unchanged, not just its size.

Today noMoreThanFiveFavourites signs in and taps the add row three times, each time picking country row 1 and city row 2. It asserts that App holds five favourites, then taps the add row once more. It asserts that the picker did not open and that the size is still five. That is the whole test. It never looks at what the five entries are, at the server's JSON state, or at a fresh login. The time-zone test and the add/replace/delete test both wait on server.state() for the saved value and then call signInAgain to check it comes back. The limit test is the odd one out.

That gap matters in two ways. The first is the duplicates. The test's own comment says the same city is picked each time and still counted. Nothing confirms the app really stores three identical "0_1" entries rather than counting them some other way, or that the server keeps all three. If the server deduplicated, a fresh login would return three favourites and the limit would silently reopen. The second is the limit itself. It is only exercised against a list built up in the running session. Nothing shows the add row is still refused when the five arrive from the server at login, which is the state a real user is in the next day.

The expected contents follow from the index convention. The add/replace/delete test documents it: pick(3, 1) becomes 2_0 and pick(2, 2) becomes 1_1, so both the country and the city index are the spinner row minus one. pick(1, 2) therefore becomes 0_1. Appended three times after the seed's 0_0 and 1_0, the list reads "0_0,1_0,0_1,0_1,0_1". Under the present test this string is never computed. A regression that stored, say, "0_0,1_0,0_1" plus two other entries would still pass the size check. Under the new lines, the string is asserted right after the third pick. It is asserted again after the refused add, so the refused tap is shown to leave the contents alone, not just the count.

For the server side I follow the pattern already in the file. I wait with waitFor on an AppHost.Condition until the first user's "favourites" field equals that string. Then I call signInAgain(main, "secret1"). It taps the exit row and signs in with the seeded password, so it needs no new setup. After it, I assert App again holds the same five entries. I then open the add row on the returned MainActivity and check that the picker is still refused and the list unchanged. The add row is recomputed from App by addRow(), so after the reload it is 3 + 5 = 8. I assert that value once, which pins down that the side menu's rows are laid out from the reloaded list.

Reading the first user's field from server.state() is already spelled out in full inside two waitFor conditions, one for "timezoneid" and one for "favourites". A third copy would be worse, so I pull the chain into a small instance helper that takes the field name. I make it an instance method, not static, because it reads the server member from the base test case. It is called from anonymous Condition classes inside instance test methods, where an outer instance method is reachable. Likewise, android.text.TextUtils.join(",", App.getInstance().getFavourites()) is repeated in several assertions, and the new test needs it four more times. A favourites() helper returning that joined string keeps the new assertions readable. I use it in the existing favourite test's assertions as well, so the file reads one way.

Those substitutions must not loosen anything. Each replaced assertion compares the same expected literal against the same joined string. Each replaced condition compares the same literal against the same getAsString() of the same field of users[0]. The helpers only name expressions that are already there.

An alternative would be a separate test method for the server and reload checks. That would repeat the three picks and the signIn. The limit, the persistence and the reload belong to one scenario, so extending the existing method is simpler. Another option is to poll the server for the size of a split list instead of the exact string. That would hide ordering or deduplication problems, which are exactly what the exact string catches.

Edge cases: the string captured by the anonymous Condition must be final, since the file's style predates lambdas and uses explicit anonymous classes. waitFor is needed even though App already holds the list, because the saves reach the server asynchronously. The time-zone test shows that by holding the server to queue them. The condition waits for the final value, so intermediate states with three or four favourites on the server do no harm. After signInAgain the old main is finished, so the closing menu tap must go to the returned activity, not to main.

Nothing outside the test file changes. No comment becomes false: the existing "At five, the add row no longer opens the city picker" comment is kept and only widened to say the list stays as it was. The signInAgain helper already documents that it relies on the sign-in succeeding with the given password. "secret1" is the password every other test uses for the seeded user.

What the sharpened test pins down, then, is this. Duplicates are stored as separate entries in order. The server receives all five. A fresh login restores them exactly. The add row at 8 stays refused for a list that came from the server.

@@ -68,6 +68,16 @@
      */
     private static int addRow() {
         return FIRST_FAVOURITE + App.getInstance().getFavourites().size();
+    }
+
+    /** App's favourites joined with commas, for example "0_0,1_0" for the seed. */
+    private static String favourites() {
+        return android.text.TextUtils.join(",", App.getInstance().getFavourites());
+    }
+
+    /** Reads one field of the first seeded user from the server's JSON state. */
+    private String serverUser(String field) {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get(field).getAsString();
     }
 
     private static void type(MainActivity main, int id, String text) {
@@ -191,7 +201,7 @@
         // test waits until the first user's timezoneid holds the new zone.
         waitFor(new AppHost.Condition() {
             public boolean holds() {
-                return "GMT+07:00_1".equals(server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("timezoneid").getAsString());
+                return "GMT+07:00_1".equals(serverUser("timezoneid"));
             }
         });
 
@@ -220,27 +230,27 @@
         assertEquals("(GMT+0) Лондон, Великобритания", text(main, R.id.widget_timezone));
         // Favourites are kept as country_city index pairs without the "choose" row. pick(3, 1)
         // becomes 2_0, appended after the seed's 0_0 and 1_0.
-        assertEquals("0_0,1_0,2_0", android.text.TextUtils.join(",", App.getInstance().getFavourites()));
+        assertEquals("0_0,1_0,2_0", favourites());
         assertShows(main, "Лондон, Великобритания");
 
         // select another city in its place: Los Angeles
         click(main, R.id.select_other);
         pick(main, 2, 2);
-        assertEquals("0_0,1_0,1_1", android.text.TextUtils.join(",", App.getInstance().getFavourites()));
+        assertEquals("0_0,1_0,1_1", favourites());
         assertEquals("(GMT-8) Лос-Анджелес, США", text(main, R.id.widget_timezone));
 
         // delete the first one
         menu(main, FIRST_FAVOURITE);
         click(main, R.id.favourite_city_delete);
-        assertEquals("1_0,1_1", android.text.TextUtils.join(",", App.getInstance().getFavourites()));
+        assertEquals("1_0,1_1", favourites());
         waitFor(new AppHost.Condition() {
             public boolean holds() {
-                return "1_0,1_1".equals(server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("favourites").getAsString());
+                return "1_0,1_1".equals(serverUser("favourites"));
             }
         });
 
         signInAgain(main, "secret1");
-        assertEquals("1_0,1_1", android.text.TextUtils.join(",", App.getInstance().getFavourites()));
+        assertEquals("1_0,1_1", favourites());
     }
 
     @Test
@@ -274,10 +284,29 @@
             pick(main, 1, 2);
         }
         assertEquals(5, App.getInstance().getFavourites().size());
-        // At five, the add row no longer opens the city picker and the count stays at five.
+        // pick(1, 2) becomes 0_1, appended three times after the seed's 0_0 and 1_0.
+        final String five = "0_0,1_0,0_1,0_1,0_1";
+        assertEquals(five, favourites());
+        // At five, the add row no longer opens the city picker and the list stays as it was.
         menu(main, addRow());
         assertFalse(shown(main) instanceof SelectCountryCityFragment);
         assertEquals(5, App.getInstance().getFavourites().size());
+        assertEquals(five, favourites());
+        // The server receives all five, duplicates included.
+        waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return five.equals(serverUser("favourites"));
+            }
+        });
+
+        // After a fresh sign-in the five come back from the server and the limit still holds:
+        // the add row, now 3 + 5 = 8, does not open the picker either.
+        MainActivity again = signInAgain(main, "secret1");
+        assertEquals(five, favourites());
+        assertEquals(8, addRow());
+        menu(again, addRow());
+        assertFalse(shown(again) instanceof SelectCountryCityFragment);
+        assertEquals(five, favourites());
     }
 
     /** Chooses the country and then the city by their rows (row 0 is "choose"). */
